The red-packet UI test only covers a visitor who goes through with sending. Nothing checks that a visitor who opens the packet dialog, taps a choice and then closes it has paid nothing and left no packet in the room. Losing coins by backing out would be a serious fault, and today it could go unnoticed. Cover that case with a visitor who has coins to lose. Also make the sending case confirm that a single send still leaves exactly one packet shortly afterwards. Keep every existing check, and let the cases pass in any order.

The class has one case, sendRedPacket. It grants coins, logs the visitor in, walks to the packet dialog, taps ll_one and then ll_send, and reads the store. That pins down the good outcome: one packet in room 20001 and a balance of 920. It says nothing about the visitor who gets as far as the dialog and changes their mind, although that is the other ordinary way out of it.

The gap matters because the present case cannot tell which tap causes the send. Suppose a regression makes ll_one send the packet by itself, and ll_send merely closes the dialog. The present lines tap both in turn, see one packet, see the dialog close and find 920, so they pass. A visitor who only taps ll_one and backs out would lose coins, and no assertion here would object.

The new case therefore opens the dialog, taps ll_one, cancels the dialog and compares the store with what it held before the tap. With the faulty behaviour above and this case running first, the baseline is 0 packets and 1000 coins, and the store ends with 1 packet and 920 coins, so the packet count fails. With correct behaviour both values stay at their baseline. Tapping ll_one first is deliberate, because a dialog that is opened and closed untouched would miss exactly this fault.

I take the baseline once the dialog is open and not at the start of the visit. Logging in and entering the room are other code, and whether they ever touch the balance is not this test's question. What I want to pin is that nothing between the open dialog and its closing costs anything. The same reading also makes the case independent of whether a packet has already been sent in this room.

Coins need care. A visitor with an empty balance would make the new case almost worthless, since a stray send would probably be refused for lack of funds and the store would look untouched. So the visitor has to hold coins when backing out. The obvious move is to repeat the grant of 1000 inside the new case, but the store is started once for the class and so is probably shared by both cases. If a grant adds to what is there, closing first and sending second would end on 1920 and not 920.

Granting once, right after the backend starts, avoids that. The sending case still begins with 1000 and ends on 920 whichever case runs first, because the closing case spends nothing. The closing case begins with either 1000 or 920, and both are well above the 80 by which the sending case lowers the balance. I prefer this to turning the 920 check into a difference, because the exact figure is an existing check and I do not want to weaken it. It also beats fixing the method order, which would only hide the dependency.

Both cases need the same walk: login, room, play button, panel, red-packet row, dialog. Copying it would leave two sets of waits to maintain, so I give the walk its own method that returns the open dialog. The check that the dialog starts on 100 goes with it, so both cases make it. The comment there speaks of the shares below, which stops being accurate once the walk stands apart from the share checks, so it should speak of a sent packet's shares.

Then there is timing. A send reaches the store asynchronously, which is why the present code waits up to 10000 ms for it. In the closing case there is no event to wait for, since the right outcome is that nothing happens. Reading the store the instant the dialog is gone could beat a stray request and pass by luck. I let a second go by first, through the same waitUntil the class uses everywhere, because a plain sleep on the test thread would probably stop the app's own main-thread work as well.

That short pause also closes a hole in the sending case. Its wait ends the first time the store holds exactly one packet. If one tap on ll_send fires two requests and the second lands a little later, the present lines can see a size of 1, read 920 and pass. With the pause and a fresh count afterwards, the size is 2 and the check for 1 fails. The balance is then read after the pause too, so a late second charge shows up there as well.

A second is a compromise. A request slower than that would still slip past, so neither check proves that nothing ever arrives. Both only make a stray send against a backend driven from the same test very likely to be caught. Waiting longer would cost every run that time for little gain. The limit handed to waitUntil is 10000 ms, so a slow machine has ample room before the pause itself times out.

For closing, I use cancel on the dialog, which is what backing out of a dialog normally amounts to, and then wait for isShowing to turn false just as the sending case does. That keeps the case valid if the dialog closes with an animation. I considered reopening the dialog afterwards to check that it starts fresh, but the step that finds the latest dialog might hand back the one just closed, so I leave that out.

One thing still has to be checked when the cases run together: when sending comes first, the closing case enters a room that already holds a packet, and the room may present that on entry. The walk looks dialogs up by the views they contain, so this probably does no harm. The shares checks, the 100 on opening, the single packet and the 920 all remain as they are, and both header comments should describe two cases in place of one.

@@ -1,9 +1,9 @@
 /*
- * Drives a visitor through sending a red packet in a room and checks the result in the backend's
- * store. The test grants coins, logs in and opens the room, taps the footer's play button, and
- * picks the red-packet row from the play panel's list with itemWithText. It then sends from the
- * packet dialog. The final checks read the store rather than the screen, because the packet and
- * the balance live there.
+ * Drives a visitor to the red-packet dialog in a room and checks the result in the backend's
+ * store. Coins are granted once for the class. Each case logs in and opens the room, taps the
+ * footer's play button, and picks the red-packet row from the play panel's list with itemWithText.
+ * One case then sends from the packet dialog, the other closes it without sending. The final
+ * checks read the store rather than the screen, because the packet and the balance live there.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
@@ -31,20 +31,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** A visitor sends a red packet from the footer's play panel: the coins are paid and the packet holds them in its shares. */
+/**
+ * A visitor opens the red-packet dialog from the footer's play panel. Sending pays the coins once and
+ * the packet holds them in its shares; closing the dialog pays nothing and leaves no packet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
+        // Coins are granted before any login and room entry, so the balance is in place when the
+        // send is charged. They are granted once for the class: with a grant in each case, the
+        // balance after the send could depend on the order the cases run in.
+        BackendServer.store().grantForTest("10002", "money", 1000);
     }
 
-    @Test
-    public void sendRedPacket() {
-        // Coins are granted before login and room entry, so the balance is in place when the send
-        // is charged.
-        BackendServer.store().grantForTest("10002", "money", 1000);
+    /** Logs the visitor in, opens the room and goes through the play panel to the packet dialog. */
+    private static Dialog openSendDialog() {
         AppTestSupport.logIn("13800000002");
         CcProxy.startRoomActivity("{\"rid\":20001}");
         ActivityController<RoomActivity> room = RoomSteps.open("20001", "10002").room;
@@ -60,14 +64,24 @@
         AppTestSupport.tap(itemWithText(panel.getWindow().getDecorView(), "发红包"));
 
         Dialog send = RoomSteps.latestDialogWith(R.id.ll_send);
-        // The dialog opens with 100 as its amount, the total the shares below must add up to.
+        // The dialog opens with 100 as its amount, the total a sent packet's shares must add up to.
         assertEquals("100", ((TextView) send.findViewById(R.id.tv_amount_name)).getText().toString());
+        return send;
+    }
+
+    @Test
+    public void sendRedPacket() {
+        Dialog send = openSendDialog();
         AppTestSupport.tap(send.findViewById(R.id.ll_one));
         AppTestSupport.tap(send.findViewById(R.id.ll_send));
         // The packet is checked in the store first and the dialog closing second, so a dialog that
         // closes without sending still fails here.
         AppTestSupport.waitUntil("the packet sent", 10000, () -> BackendServer.store().redPacksForTest("20001").size() == 1);
         AppTestSupport.waitUntil("the send dialog closing", 10000, () -> !send.isShowing());
+        // The wait above ends at the first packet. A second one from the same tap may come later,
+        // so the count is taken again after a pause.
+        settle();
+        assertEquals(1, BackendServer.store().redPacksForTest("20001").size());
 
         Map<String, Object> pack = BackendServer.store().redPacksForTest("20001").get(0);
         List<?> shares = (List<?>) pack.get("shares");
@@ -78,6 +92,30 @@
         assertEquals(100L, shares.stream().mapToLong(s -> (Long) s).sum());
         assertFalse(shares.contains(0L));
         assertEquals("920", BackendServer.store().balanceForTest("10002", "money"));
+    }
+
+    @Test
+    public void closeWithoutSending() {
+        Dialog send = openSendDialog();
+        // The sending case may have run first, so the store is compared with what it holds now
+        // and not with fixed values. Either way the visitor has coins that a stray send could take.
+        int packs = BackendServer.store().redPacksForTest("20001").size();
+        Object balance = BackendServer.store().balanceForTest("10002", "money");
+
+        // A choice is made before closing, so a dialog that sends on the choice alone fails here.
+        AppTestSupport.tap(send.findViewById(R.id.ll_one));
+        send.cancel();
+        AppTestSupport.waitUntil("the send dialog closing", 10000, () -> !send.isShowing());
+        settle();
+
+        assertEquals(packs, BackendServer.store().redPacksForTest("20001").size());
+        assertEquals(balance, BackendServer.store().balanceForTest("10002", "money"));
+    }
+
+    /** Lets a second pass, so that a request still on its way can reach the store before it is read. */
+    private static void settle() {
+        long end = System.nanoTime() + 1_000_000_000L;
+        AppTestSupport.waitUntil("a second passing", 10000, () -> System.nanoTime() - end >= 0);
     }
 
     /** The list row (the RecyclerView's child) holding a text. */
